Every complaint update, batch delete and reply request, and everything that passes through the shared save check, pays for translating validation messages that are almost never shown: the text is looked up and joined even when every value is present. The shared save check also runs a null test whose result is ignored. Valid requests should do no message work at all. Rejected ones must keep the same check order, exception type and wording. One difference is accepted: a null body reaching the shared save check should be refused with the usual missing-parameter message, not a NullPointerException.

The validation in these handlers looks free but is not. Each check is written as Assert.notNull with a message built from I18nUtils.translate, and Java evaluates arguments before the call. So the translated text is fetched and concatenated first, and only then does the assertion find out whether the value is null. On a valid request all of that text is thrown away.

The update handler shows the cost best. Its body check makes one translate call and its id check makes two, for 投诉 and 不能为空. It then calls checkSaveOrUpdate, which makes three more: one for the body again, one for companyId and one for content. That is six lookups and three concatenations to accept a request with nothing wrong in it. Delete and reply each spend three lookups the same way.

The shared check carries a second piece of waste. It opens with an if on CommonUtil.hasNull, passing the body, the company id and the content, and the block under that if is empty. Whatever the answer is, nothing is done with it. The call probably takes a varargs array and only compares for null, so dropping it should lose nothing, though I want to confirm in CommonUtil that it has no side effect.

That same line has an awkward consequence. It calls inputVO.getCompanyId() before the assertion that inputVO is not null, so a null body arriving there ends in a NullPointerException and the intended 参数不能为空 message is never reached. On update the handler has already checked the body, so this matters only for a path that enters the shared check directly. Once the ignored test is gone, the body check really is first and gives its message. This is the one visible difference, and I accept it because it is plainly what the next line was meant to do.

What I want is for the null comparison to come first and the text to be built only inside the failing branch. I do this with three small private static methods, one for each message shape the handlers use: the bare missing-parameter text, the translated 投诉 followed by a key name and the translated 不能为空, and a plain field name followed by 不能为空. Each takes the value, compares it with null, and throws IllegalArgumentException with the text assembled on the spot.

The obvious alternative is to stay with Spring's Assert and hand it a message supplier. That overload exists only from Spring 5 on, and I would have to check which version the build uses before relying on it. It would also create a capturing lambda wherever the key name is a parameter. A plain comparison works on any version and is the cheapest form of the check, so I prefer it.

Another alternative is to keep the eager style and cache the translated strings. I rule that out because the result of translate probably depends on the language of the current user or request. A cached string could then reach somebody in the wrong language, and the cache would still be serving text that nobody reads. Not asking for the text at all is simpler and cannot go stale.

Writing the if and throw out at each check would also work, but the body check alone appears in update, delete, reply and the shared check. Repeating a three-line block there would bury the short handlers. Named methods keep each check to one line, and the key spelling stays at the call site, which matters because the handlers differ: update says ID, delete says Ids and reply says Id. Those spellings end up in the message, so they have to be carried over exactly.

Take an update with id 7, companyId 3 and content "late delivery". Under the present lines it makes six translate calls, builds three joined strings and runs the ignored hasNull test before the updater id is stamped. Under the new lines it makes five null comparisons, no translate call and no concatenation, and reaches setUpdateUserid in the same state.

Now take the same update with companyId null. Today the first two checks cost three lookups, hasNull runs, the repeated body check costs a fourth and the companyId check a fifth, after which IllegalArgumentException is thrown with "companyId" followed by the translation of 不能为空. With the new lines the comparisons pass silently until companyId, and one lookup produces that very message in that same exception type. The rejected request becomes cheaper too, and the person sending it sees no difference.

The order of checks has to hold, since it decides which message wins when several values are missing. Body comes before id on update, body before ids on delete, and companyId before content in the shared check. I keep each in place. An empty ids collection and an empty content string still pass, because the comparison is against null alone. The body is still looked at twice on update; that second look is now a single comparison, and keeping it lets the shared check stand on its own.

A few things follow from this. Neither Assert nor CommonUtil is needed by the checks any longer, so their imports go. The class comment says the handlers rely on Spring's Assert, which stops being true, so it has to describe the new checks and the fact that the message is looked up only on failure. The exception's top stack frame moves from Assert into this class, which should matter to nobody unless some handler inspects stack traces, and that is improbable.

A test should pin both sides. With translate observed, a valid update, delete and reply should each trigger no translation. Then one missing value at a time should give IllegalArgumentException with the exact text, including ID, Ids and Id in their own places, and a request lacking both companyId and content should name companyId. A null body sent straight into the shared check should give the missing-parameter message. I would make no claim about how much time this saves, since that depends on what translate does underneath; the certain gain is that accepted requests stop calling it from these checks.

@@ -1,7 +1,9 @@
 /*
  * Serves complaint write endpoints under /live/complain: create, update, batch delete and reply.
- * Handlers check the JSON body with Spring's Assert, which throws IllegalArgumentException when a
- * value is null. They stamp the logged-in user's id onto the input VO, plus the nickname on
+ * Handlers check the JSON body with the private assertComplain* methods, which throw
+ * IllegalArgumentException when a value is null. The translated message is looked up only on such
+ * a failure, so a valid request never pays for it.
+ * Handlers then stamp the logged-in user's id onto the input VO, plus the nickname on
  * create, and then call the matching transactional method on ComplainWriteManage. Create, update
  * and delete return that method's ApiResponse unchanged, while reply turns its boolean result into
  * a SUCCESS or ERROR response.
@@ -11,7 +13,6 @@
 import com.calvatro.exception.BusinessException;
 import com.calvatro.social.business.live.write.manage.ComplainWriteManage;
 import com.calvatro.social.business.utils.ApiResponse;
-import com.calvatro.social.business.utils.CommonUtil;
 import com.calvatro.social.model.live.vo.ComplainIdsVO;
 import com.calvatro.social.model.live.vo.ComplainInputVO;
 import com.calvatro.social.model.live.vo.ComplainReplayInputVO;
@@ -26,7 +27,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
-import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -64,8 +64,8 @@
     public ApiResponse<?> updateComplainById(@LoginContext(required = true) UserInfo user, @RequestBody ComplainInputVO inputVO) throws BusinessException {
         // Update demands the complaint id first, then applies the same companyId and content
         // checks as create.
-        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-        Assert.notNull(inputVO.getId(), I18nUtils.translate("投诉") + "ID" + I18nUtils.translate("不能为空"));
+        assertComplainBody(inputVO);
+        assertComplainKey(inputVO.getId(), "ID");
         checkSaveOrUpdate(inputVO);
         // Only the updater id is stamped on update; creator fields pass through as sent.
         inputVO.setUpdateUserid(user.getId());
@@ -78,9 +78,9 @@
     @PostMapping("/deletelist")
     @ResponseBody
     public ApiResponse<?> deletelist(@LoginContext(required = true) UserInfo user, @RequestBody ComplainIdsVO inputVO) throws BusinessException {
-        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
+        assertComplainBody(inputVO);
         // Only a null ids collection is refused; an empty one is still handed to the manage layer.
-        Assert.notNull(inputVO.getIds(), I18nUtils.translate("投诉") + "Ids" + I18nUtils.translate("不能为空"));
+        assertComplainKey(inputVO.getIds(), "Ids");
         inputVO.setUpdateUserid(user.getId());
         return complainWriteManage.deleteComplainListWithTx(inputVO);
     }
@@ -89,16 +89,50 @@
      * 保存和修改 验证
      */
     private boolean checkSaveOrUpdate(ComplainInputVO inputVO) {
-        if (CommonUtil.hasNull(inputVO, inputVO.getCompanyId(), inputVO.getContent())) {
-        }
         // Unlike the article check, nothing is defaulted or coerced: body, companyId and content
         // only have to be non-null, so an empty content string passes.
-        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-        Assert.notNull(inputVO.getCompanyId(), "companyId" + I18nUtils.translate("不能为空"));
-        Assert.notNull(inputVO.getContent(), "content" + I18nUtils.translate("不能为空"));
+        assertComplainBody(inputVO);
+        assertComplainField(inputVO.getCompanyId(), "companyId");
+        assertComplainField(inputVO.getContent(), "content");
         // Every path that gets here returns true; failures surface only as the exceptions above.
         return true;
 
+    }
+
+    /**
+     * 校验请求体不为空，仅在校验失败时才翻译提示信息
+     *
+     * @param inputVO 入参
+     */
+    private static void assertComplainBody(Object inputVO) {
+        if (inputVO == null) {
+            throw new IllegalArgumentException(I18nUtils.translate("参数不能为空"));
+        }
+    }
+
+    /**
+     * 校验投诉标识不为空，仅在校验失败时才翻译提示信息
+     *
+     * @param value   标识值
+     * @param keyName 提示信息中的标识名称
+     */
+    private static void assertComplainKey(Object value, String keyName) {
+        // The key name is part of the message and is spelled differently by each handler.
+        if (value == null) {
+            throw new IllegalArgumentException(I18nUtils.translate("投诉") + keyName + I18nUtils.translate("不能为空"));
+        }
+    }
+
+    /**
+     * 校验字段不为空，仅在校验失败时才翻译提示信息
+     *
+     * @param value     字段值
+     * @param fieldName 提示信息中的字段名称
+     */
+    private static void assertComplainField(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + I18nUtils.translate("不能为空"));
+        }
     }
 
 
@@ -114,8 +148,8 @@
     public ApiResponse<String> replayComplain(@LoginContext(required = true) UserInfo user, @RequestBody ComplainReplayInputVO inputVO) throws BusinessException {
         // Reply requires only the body and the complaint id; no other field of the reply is
         // checked here.
-        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-        Assert.notNull(inputVO.getId(), I18nUtils.translate("投诉") + "Id" + I18nUtils.translate("不能为空"));
+        assertComplainBody(inputVO);
+        assertComplainKey(inputVO.getId(), "Id");
 
         // The replier is recorded as the updater, so the manage layer knows who answered.
         inputVO.setUpdateUserid(user.getId());
